When a gift load fails, or comes back with an empty body, the screen that started it hears nothing. It cannot tell a failed load from one still running, so it has no moment to end a loading state or offer a retry. Let a screen ask, when it creates the task, to be told about such a load through its existing callback, under a page type of its own choosing and with the response code. Screens that do not ask must keep today's behaviour: gift data on success, silence otherwise.

Today the task has one visible outcome. `doInBackground` returns a bean only when `response.success` holds, `response.code` is 200 and the body is not empty; everything else ends in null. `onPostExecute` then acts only on a non-null result, and its comment says outright that a failed request sends no callback at all. That is a deliberate choice, and a sensible one against the alternative it names, a map full of null values, but it leaves the screen with no signal.

The cost falls on the view. The user detail fragments start this task with page type 12 and wait for `onDataLoaded`. If the server answers 500, nothing arrives, and from the view's side that looks exactly like a slow request. The response code is known in the background method and is dropped there, so even a view that wanted to react differently to different codes has nothing to go on.

I do not want to start sending failures to everyone. A view that handles page type 12 probably reads the gift keys straight out of the map, and a map without them could break it or make it draw an empty gift wall. So the report has to be opt-in, and it has to arrive under a page type different from the one used for gifts. The view then gets a separate case to handle instead of having to inspect the map before trusting it.

For the opt-in I add a second constructor that takes the extra page type as a fourth argument and delegates to the present one. The three-argument constructor stays as it is, so existing calls such as `new MyGiftTask2(this, 12, "userinfo")` compile and mean the same. Adding a method to `DataCallback` would be the other route, but that interface probably has other implementers, and all of them would have to follow. `onDataLoaded` already carries a page type and a map, which is enough for this.

The stored page type is an `Integer`, with null meaning that nobody asked. A sentinel such as -1 would quietly forbid a value that a view might legitimately use. Nothing stops a caller from passing the same number for both page types; I leave that to the constructor's comment, which says the two should differ, because the task itself has no trouble with it and only the view would be confused.

The code has to travel from `doInBackground` to `onPostExecute`, whose only argument is the bean. I keep it in a field written right after the request returns, before the success check, so it is set for every answered request. `AsyncTask` documents that fields set in the background method may be read in `onPostExecute`, so no extra synchronisation is needed. Changing the result type to a wrapper would also work, but it would touch the class declaration and the signatures of both overridden methods for the sake of one number.

Take a response with `success` false and code 500. Under the present lines the result is null and the view gets no call. With the new lines and page types 12 and 13, the view gets `onDataLoaded(13, params)` with `response_code` mapped to 500; built with three arguments, the task still stays silent. Now take a successful response with code 200 and a normal body that parses to a bean: the view gets page type 12 and the gift map both before and after, whichever constructor was used.

Code 200 can also turn up in a failure report, when the body is empty or the parser hands back null. It means that the server answered but there was no usable gift data, so the page type is what marks the failure and the code only adds detail. I say so in the comment. An exception thrown during the request or the parsing is not turned into a report; it goes where it goes today.

Both outcomes need the same check on the weak reference, so I move that into a small private method that takes the page type and the map. A collected view is then skipped for failures just as for gifts. A test should pin four things: a failed response with the fourth argument gives exactly one call with the failure page type and the code, the same response without it gives none, an empty body with code 200 reports 200, and a good response never produces the failure page type.

@@ -2,8 +2,9 @@
  * Loads a user's gift data in the background and delivers its fields to a DataCallback as a map,
  * tagged with the page type given at construction. doInBackground passes three positional string
  * arguments plus the target user to the request and parses a successful, non-empty body into
- * MyGiftBean. onPostExecute does nothing when that result is null or the callback has been
- * collected.
+ * MyGiftBean. When that result is null, onPostExecute reports the response code under a separate
+ * page type if one was given at construction, and otherwise does nothing. Nothing is delivered
+ * once the callback has been collected.
  */
 package com.obdario.chat.asynctask;
 
@@ -34,16 +35,36 @@
      */
     private int pageType = 12;
     private GsonParser jsonParser = new GsonParser();
+    /**
+     * Page type for reporting a load that gave no gift data; null keeps such a load silent.
+     */
+    private Integer failedPageType;
+    /**
+     * Code of the response, set in doInBackground and read in onPostExecute.
+     */
+    private int responseCode;
+
     public MyGiftTask2(DataCallback view, int pageType, String targetUserId) {
         this.viewRef = new WeakReference<>(view);
         this.pageType = pageType;
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Also reports a load that gives no gift data. The callback then gets failedPageType and a map
+     * holding only "response_code". That code can be 200 when the body was empty or unusable, so
+     * failedPageType should differ from pageType for the view to tell the two apart.
+     */
+    public MyGiftTask2(DataCallback view, int pageType, String targetUserId, int failedPageType) {
+        this(view, pageType, targetUserId);
+        this.failedPageType = failedPageType;
+    }
+
     @Override
     protected MyGiftBean doInBackground(String... params) {
         // Needs at least three arguments, used in order as the request's first three parameters.
         ApiResponse response = ApiRequests.getMyGift(params[0], params[1], params[2], targetUserId);
+        responseCode = response.code;
         if (response.success && response.code == 200) {
             String data = response.data;
             if (StringUtils2.isNotEmpty(data)) {
@@ -56,7 +77,8 @@
 
     @Override
     protected void onPostExecute(MyGiftBean result) {
-        // A failed request sends no callback at all, rather than a map of null values.
+        // A failed request never sends a gift map of null values: it is reported under its own
+        // page type if the view asked for that, and otherwise sends no callback at all.
         if (result != null) {
             // Copies the gift list and each display flag or text into the map under keys the view
             // reads by name.
@@ -68,11 +90,22 @@
             params.put("current_browse_text", result.getCurrent_browse_text());//当前浏览文案
             params.put("show_current_browse", result.getShow_current_browse());//当前浏览是否展示
 
-            if (viewRef != null) {
-                DataCallback view = viewRef.get();
-                if (view != null) {
-                    view.onDataLoaded(pageType, params);
-                }
+            deliver(pageType, params);
+        } else if (failedPageType != null) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("response_code", responseCode);
+            deliver(failedPageType, params);
+        }
+    }
+
+    /**
+     * Hands the map to the callback, unless the callback has been collected.
+     */
+    private void deliver(int type, Map<String, Object> params) {
+        if (viewRef != null) {
+            DataCallback view = viewRef.get();
+            if (view != null) {
+                view.onDataLoaded(type, params);
             }
         }
     }
